When the shop list request fails (no network, server error, or an unreadable reply), nothing tells the screen. The failure is silently dropped, and the list stays empty or stale with no message. The screen also gets no loading indicator while the list is being fetched. The list load should report loading and failures the same way the shop update calls already do.

Today getShopList sends a GET and handles the reply with a plain JsonCallback. The success path hands the parsed ApiResponse<List<InstitutionsBean>> to showShopList. The onError override has an empty body, so a failed request simply ends, and the view never learns the list will not arrive. The two update methods behave differently. They call showLoading in onBefore, showError in onError, and hideLoading in onAfter, so the user always sees progress and a failure message. The list load, which is probably the first thing the screen does, is the one call that gives no feedback at all.

The smallest faithful fix is to give getShopList the same bracketing the updates have. That means calling mView.showLoading in onBefore, mView.showError(e) in onError, and mView.hideLoading in onAfter. One option the file suggests is to switch the callback to JsonCallbackStatus, as the updates use. I keep JsonCallback instead. JsonCallbackStatus probably applies its own status handling to the parsed reply, which could change which responses reach showShopList. That would be a separate behaviour change. The onBefore and onAfter hooks come from the OkHttpUtils callback base class, so I override them on JsonCallback and call super first, exactly as the update callbacks do.

Here is an example with an unreachable server. Today the view receives no calls at all. With the fix it receives showLoading, then showError with the connection exception, then hideLoading. For a successful reply, today the view receives only showShopList(response). With the fix it receives showLoading, showShopList(response), then hideLoading. The response object is still passed through unchanged. onAfter runs after both onResponse and onError, so the indicator is cleared however the request ends. I repeat the comment the update method uses for this.

The comments need updating too. The class header currently describes loading and error reporting only implicitly, through the update methods. It should say that all three requests report failures through showError and show the loading indicator while in flight. The getShopList javadoc should describe the new callback order. The caveat about mView still holds: it is called without a null check, so a view must be attached. Now onBefore and onAfter also touch it for the list request. The view already implements showLoading, hideLoading and showError, because the update methods call them, so the contract needs no change. One thing still to check is whether the list screen shows its own refresh spinner. If it does, the extra indicator may overlap it.

A test should attach a mock view and drive a failing list request. It should then verify the sequence showLoading, showError, hideLoading, with showShopList never called. A second test should drive a successful request and verify showLoading, showShopList with the same response instance, then hideLoading.

@@ -3,7 +3,8 @@
  * to the attached view. Every request joins Constants.base_url with the given relative path and is
  * tagged with the injected Activity. getShopList does a GET that is parsed as a list of
  * InstitutionsBean. The two update methods POST the map as a JSON body and parse the reply as
- * ApiResponse<LoginBean>. mView is inherited from RxPresenter and is called without a null check,
+ * ApiResponse<LoginBean>. All three show the loading indicator while the request is in flight and
+ * report a failed request through showError. mView is inherited from RxPresenter and is called without a null check,
  * so a view must be attached whenever a callback fires.
  */
 package com.rennevio.teacher.module.potentialcustomers.presenter;
@@ -47,7 +48,9 @@
     /**
      * GET with no query parameters. The JSON reply is parsed into
      * ApiResponse<List<InstitutionsBean>> and handed unchanged to showShopList. url is appended
-     * directly to Constants.base_url, so it must be a path relative to that base.
+     * directly to Constants.base_url, so it must be a path relative to that base. Like the update
+     * methods, the call is bracketed by showLoading in onBefore and hideLoading in onAfter, and a
+     * failed request is passed to showError instead of being dropped.
      */
     @Override
     public void getShopList(String url) {
@@ -57,7 +60,11 @@
                 .url(Constants.base_url + url)
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<InstitutionsBean>>>() {
-
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        mView.showLoading();
+                    }
 
                     @Override
                     public void onResponse(ApiResponse<List<InstitutionsBean>> response, int id) {
@@ -66,7 +73,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mView.showError(e);
+                    }
 
+                    // onAfter follows both onResponse and onError, so the loading indicator is
+                    // cleared however the request ends.
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        mView.hideLoading();
                     }
                 });
     }
